On the responsible gaming screen, the loading indicator and the error message ignore the modifier passed to ResponsibleGamingContent, so padding, size or a test tag set by the caller only works once items have loaded. It should apply in every state, keeping the layout consistent.

ResponsibleGamingContent takes a modifier, but the loading and error branches call LoadingContent() and ErrorContent() with no arguments. Neither composable has a parameter to receive it, and each Column starts from a fresh Modifier followed by fillMaxSize(). Whatever the caller asks for is silently dropped in those two states, and the comment above the when even records that only SuccessState gets the modifier. A caller probably passes insets or padding here, so the content would be laid out in different bounds as the state changes.

I want to give both composables a modifier parameter and start their Column chain from it. Wrapping the whole when in a Box that carries the modifier would also work, but it adds a layout node and means taking the modifier away from the success branch, which already receives it. The new parameters default to Modifier, so any existing source call to LoadingContent() or ErrorContent() without arguments still compiles and lays out as before.

Order matters: the caller's modifier has to come before fillMaxSize(), so that its padding shrinks the area that the Column then fills and centers in. Take a parent 800 dp high and a caller passing Modifier.padding(bottom = 80.dp). Today the Column fills all 800 dp, and the indicator is centered at 400 dp, as if no padding had been given. With the modifier applied first, the Column fills the remaining 720 dp and the indicator is centered at 360 dp. The error text moves in the same way. With a plain Modifier, the chain is still just fillMaxSize(), so nothing moves.

Callers will notice that anything else in their modifier, such as a background or a click handler, now also takes effect while loading and on error. The comment about SuccessState becomes false, so it has to change too. A test should render LoadingState and ErrorState with a test tag and bottom padding in the modifier, then check that the tagged node exists and that the content is centered within the padded area.

@@ -50,10 +50,11 @@
     responsibleGamingResourcesViewState: ResponsibleGamingViewState
 ) {
     // The when is exhaustive over a sealed interface, so adding a state won't compile until it
-    // gets a branch here. Only SuccessState receives the caller's modifier.
+    // gets a branch here. Every branch receives the caller's modifier, so padding or size set by
+    // the caller holds in all states.
     when(responsibleGamingResourcesViewState) {
         ResponsibleGamingViewState.LoadingState -> {
-            LoadingContent()
+            LoadingContent(modifier)
         }
 
         is SuccessState ->{
@@ -61,16 +62,19 @@
         }
 
         ResponsibleGamingViewState.ErrorState -> {
-            ErrorContent()
+            ErrorContent(modifier)
         }
     }
 }
 
 @Composable
 fun LoadingContent(
+    modifier: Modifier = Modifier
 ) {
+    // The caller's modifier comes before fillMaxSize, so its padding shrinks the area that the
+    // indicator is centered in.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,9 +84,11 @@
 }
 
 @Composable
-fun ErrorContent() {
+fun ErrorContent(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
